Once an earbud's power has been hooked up to the device model, nothing can unhook it. The deferred job that starts listening to an earbud's battery registers a permanent observer and keeps it in the model's map. No job removes that observer when the earbud goes away or when the model is torn down. The observer keeps the model and the comm manager reachable from each other indefinitely. Please add a deferred job that stops battery forwarding for one earbud, or for every earbud of a model at once. Existing jobs must behave exactly as today.

Kind 12 takes a DeviceModelImpl and a DefaultDeviceCommManager. It first drops any observer already recorded for that comm manager in model.batteryObservers and takes it off getDevicePower(). Then it builds a fresh lambda that turns a DevicePower into a BatteryInfo and hands it to model.notifyBattery, but only while that comm manager is the current one. It records the lambda in the map, registers it with observeForever and sends a DeviceInfoRequest for INFO_POWER. The drop-the-previous step is the only place an observer ever leaves the map, and it runs only on the way to attaching a new one.

That is the gap. observeForever means the LiveData holds the lambda until someone calls removeObserver. The lambda captures both the model and the comm manager. The map inside the model holds the comm manager as a key. Once an earbud is unlinked, or once the page behind the model is finished with it, nothing in this class can break that cycle. The earlier DeviceModelImpl code schedules kind 12 for a comm manager and probably never gets a way to say "stop". That is not something to fix in the model, because the attaching logic lives here.

I want a new kind, 16, with the same target and argument types as kind 12. It detaches the battery observer of the given comm manager. If the argument is null, it detaches every observer the model has recorded. The null form matters for teardown: the model usually does not keep its own list of comm managers apart from the map keys, and asking the caller to post one job per earbud would be awkward. Kind 16 is free; the kinds in use are 3, 12, 13 and 15, and default only logs.

The remove-then-removeObserver sequence has to be identical in kind 12 and kind 16, so I move it into a private static helper, detachBatteryObserver(model, commManager). Kind 12 calls the helper where it used to inline those four lines, so its behaviour does not change at all. The helper does nothing when no observer is recorded, which makes kind 16 idempotent. Posting it twice, or for an earbud that was never attached, is harmless.

While I am restructuring the case, the six setter lines that fill a BatteryInfo from a DevicePower move into a second helper, toBatteryInfo. This is not an extra cleanup. The conversion is the one piece of the battery path that a test of the forwarding wants to check on its own: left, right and case power levels and charging flags end up in the matching BatteryInfo fields. Pulling it out also leaves the lambda in kind 12 as just the null check, the current-comm-manager filter and the notify call, and that is easier to read next to the new detaching case. The comment about only the current earbud reaching the page stays with the filter.

For the null form I iterate over a copy of the map's key set and call the helper for each key. I must not iterate the live key set, because the helper removes from the same map and that would throw a ConcurrentModificationException on a plain HashMap. I copy into an ArrayList<Object> and cast each key to DefaultDeviceCommManager. That way the loop compiles whatever the declared key type of batteryObservers is, as long as it is a map keyed by the comm manager, which the existing remove(commManager) call strongly suggests. The change needs an import of java.util.ArrayList.

Threading deserves a sentence in the class comment. LiveData's observeForever and removeObserver both assert that they run on the main thread. Kind 12 already depends on whoever posts it doing so on the main thread, and kind 16 has the same requirement. I note this in the javadoc next to the description of the new kind. I also make sure the comment lists argument types the same way the existing kinds do.

An example: the model has attached earbuds A and B through kind 12, so batteryObservers holds {A → obsA, B → obsB}. A is unlinked. Today nothing can be posted to drop obsA. A's LiveData keeps it, and only posting kind 12 for A again replaces it with a new observer and triggers a new power request. With the new lines, new BatteryTask(model, 16, A) leaves the map as {B → obsB} and A's LiveData without obsA. B's updates still reach notifyBattery while B is current. Posting new BatteryTask(model, 16, null) instead leaves the map empty and both LiveData objects without their observers. Kind 16 sends no request to the earbuds and calls no notifyBattery, so the page keeps whatever battery it last showed.

Edge cases: detaching the current earbud does not clear the displayed battery. That is deliberate; the model decides what to show when an earbud goes away. A later kind 12 for the same comm manager works as before, because the helper has already cleared the map entry and kind 12 simply finds nothing to drop. Kind 16 with a target that is not a DeviceModelImpl fails with a ClassCastException, the same as every other kind given the wrong types. Callers of kinds 3, 12, 13 and 15 pass the same arguments and get the same effects.

A test should pin down several things. After kind 12 then kind 16 for the same comm manager, the map no longer contains it and the LiveData has no active observers. Kind 16 with null empties a map with two entries. Kind 16 for an unknown comm manager leaves the map unchanged. A DevicePower with, say, left 80 charging, right 75 not charging and case 40 charging becomes a BatteryInfo with exactly those six values.

@@ -5,6 +5,8 @@
 import com.galvozo.devicemanager.models.DevicePower;
 import com.selviro.langsdom.data.BatteryInfo;
 import com.selviro.langsdom.data.KeySettingsData;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Observer;
 
@@ -19,7 +21,10 @@
  * 3 (LocationManager2, LocationCallback) stop waiting for a location fix for that callback;
  * 12 (DeviceModelImpl, DefaultDeviceCommManager) pass the earbuds' power to the model's battery
  * listener and ask for it; 15 (KeySettingModelImpl, KeySettingsData) apply one key setting;
- * 13 (EqModelImpl, ActionCallback) give the view the EQ the earbuds last reported, on the main thread.
+ * 13 (EqModelImpl, ActionCallback) give the view the EQ the earbuds last reported, on the main thread;
+ * 16 (DeviceModelImpl, DefaultDeviceCommManager or null) stop passing that earbud's power to the model's
+ * battery listener, or every earbud's when arg is null.
+ * Kinds 12 and 16 add and remove LiveData observers, so post them on the main thread.
  */
 public final class BatteryTask implements Runnable {
     public final Object target;
@@ -46,10 +51,7 @@
             case 12: {
                 DeviceModelImpl model = (DeviceModelImpl) target;
                 DefaultDeviceCommManager commManager = (DefaultDeviceCommManager) arg;
-                Observer<Object> previous = model.batteryObservers.remove(commManager);
-                if (previous != null) {
-                    commManager.getDevicePower().removeObserver(previous);
-                }
+                detachBatteryObserver(model, commManager);
                 Observer<Object> observer = value -> {
                     DevicePower power = (DevicePower) value;
                     if (power == null) {
@@ -59,14 +61,7 @@
                     if (app.manager.DeviceManagerHolder.instance.getCurrentCommManager() != commManager) {
                         return;
                     }
-                    BatteryInfo batteryInfo = new BatteryInfo();
-                    batteryInfo.setLeftBattery(power.getLeftSidePower().getPowerLevel());
-                    batteryInfo.setLeftCharging(power.getLeftSidePower().isCharging());
-                    batteryInfo.setRightBattery(power.getRightSidePower().getPowerLevel());
-                    batteryInfo.setRightCharging(power.getRightSidePower().isCharging());
-                    batteryInfo.setCaseBattery(power.getCasePower().getPowerLevel());
-                    batteryInfo.setCaseCharging(power.getCasePower().isCharging());
-                    model.notifyBattery(batteryInfo);
+                    model.notifyBattery(toBatteryInfo(power));
                 };
                 model.batteryObservers.put(commManager, observer);
                 commManager.getDevicePower().observeForever(observer);
@@ -84,9 +79,40 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> view.onChanged(model.eqInfo));
                 break;
             }
+            case 16: {
+                DeviceModelImpl model = (DeviceModelImpl) target;
+                if (arg == null) {
+                    // Copy the keys first: detaching removes entries from the same map.
+                    for (Object key : new ArrayList<Object>(model.batteryObservers.keySet())) {
+                        detachBatteryObserver(model, (DefaultDeviceCommManager) key);
+                    }
+                } else {
+                    detachBatteryObserver(model, (DefaultDeviceCommManager) arg);
+                }
+                break;
+            }
             default:
                 Logger.warn("BatteryTask", "no job of kind " + kind);
                 break;
         }
     }
+
+    /** Forgets the battery observer recorded for commManager and takes it off the earbud's power; no-op if none. */
+    private static void detachBatteryObserver(DeviceModelImpl model, DefaultDeviceCommManager commManager) {
+        Observer<Object> previous = model.batteryObservers.remove(commManager);
+        if (previous != null) {
+            commManager.getDevicePower().removeObserver(previous);
+        }
+    }
+
+    private static BatteryInfo toBatteryInfo(DevicePower power) {
+        BatteryInfo batteryInfo = new BatteryInfo();
+        batteryInfo.setLeftBattery(power.getLeftSidePower().getPowerLevel());
+        batteryInfo.setLeftCharging(power.getLeftSidePower().isCharging());
+        batteryInfo.setRightBattery(power.getRightSidePower().getPowerLevel());
+        batteryInfo.setRightCharging(power.getRightSidePower().isCharging());
+        batteryInfo.setCaseBattery(power.getCasePower().getPowerLevel());
+        batteryInfo.setCaseCharging(power.getCasePower().isCharging());
+        return batteryInfo;
+    }
 }
